The offer grid keeps asking the server for another page even after the server has clearly run out of offers. When a page comes back with fewer offers than the page size, the next scroll near the bottom still requests the following page. That request shows the progress bar, waits on the network and returns nothing. This also happens when the very first page is short. The grid should recognise that it has reached the end of the offers and stop requesting more. A pull-to-refresh or a fresh load of the first page should allow paging again.

Paging here depends on two pieces of state, `loading` and `previousTotal`. The scroll listener clears `loading` once the adapter's item count grows past `previousTotal`. After that it requests `current_page + 1` whenever `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`. Both list requests ask for a limit of "10". Nothing in the page callbacks looks at how many offers actually came back. The only signal that the list has ended is indirect: an empty page leaves the count unchanged, so `loading` stays true for good. Reaching that state costs one wasted round trip every time.

Take a first page of 7 offers. `previousTotal` starts at 0, so the first scroll-state change sees 7 > 0, clears `loading` and sets `previousTotal` to 7. With all 7 rows attached and the first visible at 0, 7 - 7 = 0 is at most 0 + 1, so page 2 is requested. The progress bar appears and an empty list comes back. Nothing is appended, and `current_page` is left at 2. A later page works the same way: page 3 with 4 offers is appended, and the next scroll asks for page 4, which can only be empty.

The server already tells us that the list has ended: a page shorter than the limit we asked for is the last one. I want to record that in a flag, `isLastPage`, and have the scroll listener check it together with `loading`. I'm also adding a `PAGE_LIMIT` constant of 10 so the comparison has a name. Its comment says it must match the limit sent with the requests. I'm leaving the request strings alone so nothing sent to the server changes.

The flag gets its value in the two success paths. In the first-page callback it is set right after `offerList.addAll(response.body().getCampaignListing())`, from that listing's size. In the next-page callback it is set right after `tempofferLists` is filled, from `tempofferLists.size()`. Both sit inside the branches that already handle a 200 response for a user who isn't blocked. So a blocked user, a non-200 page or a failure never changes the flag. That matches how those paths treat the rest of the paging state. A failed page rolls `current_page` back and clears `loading` so the same page is retried, and the flag must not block that retry.

I thought about resetting the flag in the refresh listener and in `onResume`, next to `previousTotal = 0` and `current_page = 1`. I decided not to. Both of those paths immediately fetch page one, and every successful page-one response overwrites the flag with a fresh value. If that page-one fetch fails after a refresh, the list has been cleared and there is nothing to scroll, so a stale value does no harm. The next successful load corrects it. Keeping the first-page response as the only authority avoids a window where two writers disagree.

Another option was to put the check in `apiCallForOfferListsNext` itself, returning early when the flag is set. I prefer the listener. The listener is where `current_page` is incremented and `loading` is set. An early return inside the request method would still advance `current_page` and set `loading`, leaving the counters out of step with what was actually fetched. Guarding the condition in the listener means no state moves at all once the end is reached.

One edge case remains. When the total number of offers is an exact multiple of 10, the last real page is full, so one more request goes out and comes back empty. An empty page has size 0, which is less than `PAGE_LIMIT`, so the flag is set and paging stops for good. That single extra request is unavoidable without a total count from the server. With the new code the 7-offer example requests nothing after page one. The page-3 example with 4 offers stops after page 3. A full page of 10 leaves the flag false and paging goes on as it does today.

A test should cover four cases. A first page of fewer than 10 offers must not trigger `getOfferList` for page 2 on scroll. A first page of exactly 10 must still request page 2. A short later page must stop further requests. A refresh whose page one returns 10 again must re-enable paging. It should also confirm that after a failed next page, the retry for the same page number still goes out.

@@ -133,6 +133,17 @@
      */
     int visibleThreshold = 1;
     boolean loading = true;
+    /**
+     * Number of offers the server returns per page; it must match the limit sent with each list
+     * request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * Set from each successful page response when it holds fewer than PAGE_LIMIT offers. While it
+     * is true the scroll listener requests no further pages. Every page-one response sets it
+     * afresh, so a refresh or resume that reloads page one re-enables paging.
+     */
+    boolean isLastPage = false;
     private RecyclerView.LayoutManager mLayoutManager;
     Context mContext;
     /**
@@ -321,6 +332,9 @@
                                     llSpecialOffer.setVisibility(View.GONE);
                                 }
                                 offerList.addAll(response.body().getCampaignListing());
+                                // A short first page means the server has nothing beyond it, so
+                                // the scroll listener must not ask for page 2.
+                                isLastPage = response.body().getCampaignListing().size() < PAGE_LIMIT;
                                 // The balances come straight from the response and are saved under
                                 // lock_wallet, unlock_wallet and total_wallet. onResume later
                                 // shows unlock_wallet in the toolbar.
@@ -417,6 +431,9 @@
                             // listener clears it once getItemCount exceeds previousTotal.
                             tempofferLists = new ArrayList<>();
                             tempofferLists.addAll(response.body().getCampaignListing());
+                            // A page shorter than the limit, including an empty one, is the last
+                            // page; the scroll listener stops requesting after it.
+                            isLastPage = tempofferLists.size() < PAGE_LIMIT;
                             offerList.addAll(tempofferLists);
                             // Recolours the whole list, not only the new rows, so every offer
                             // keeps its place in the colour cycle.
@@ -569,7 +586,9 @@
                                     previousTotal = totalItemCount;
                                 }
                             }
-                            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                            // Once a short page has arrived there is nothing left to fetch, so the
+                            // page number is not advanced and no request goes out.
+                            if (!loading && !isLastPage && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                                 // The page number advances before the request; a failed request
                                 // takes it back.
                                 current_page = current_page + 1;
